IntegrationDao cannot bring a conversation's stored integrations in line with a new list. Callers can only upsert rows one by one, which leaves dropped integrations behind, or delete and reinsert them, which loses their ids. We need a single atomic operation that adds, patches and removes rows for one conversation, keeps the ids of surviving rows, returns the ids in list order and rejects integrations of another conversation. It should also be possible to observe one conversation's integrations, with or without actions. Upserting an integration whose completed flag is unchanged should no longer write, so observers are not woken needlessly.

The DAO has good support for one integration and weak support for the set that belongs to a conversation. upsertIntegration tries an ignoring insert. When that returns -1, it looks up the stored row by conversationId and name, copies the completed flag onto it, updates it and returns the stored id. That is the right behaviour for a single row, but nothing in it can tell that an integration has disappeared from the conversation.

The two other ways to refresh a conversation are worse. insertIntegrations uses OnConflictStrategy.REPLACE, and in SQLite that means a conflicting row is deleted before the new one is inserted. The stored row does not survive, and its id survives only if the incoming entity already carries it. Calling deleteIntegrations first has the same effect on every row of the conversation. Actions are attached to integrations, most likely through the integration id, so a changed id probably breaks that link or cascades into the actions.

A caller could build the operation out of existing pieces by upserting each entry and then deleting the leftovers. Those calls would run in separate transactions, though, so a Flow from integrationList could emit a state in which new rows are present and stale ones are still there. The DAO already uses @Transaction on a function with a body for exactly this kind of sequence, so the combined operation belongs here as well.

I therefore add syncIntegrations, which takes a conversationId and the wanted list. It runs upsertIntegration for each entry, collects the returned ids and deletes every row of that conversation whose id is not among them. Reusing upsertIntegration keeps one definition of what patching means: for a row that already exists, only completed is taken from the incoming entity. The inner function is itself annotated with @Transaction, which is fine, because Room lets a nested suspend transaction join the outer one.

Take conversation 5 with two stored rows: id 7 named "a" with completed false, and id 8 named "b" with completed true. The new list holds "a" with completed true and a new "c" with completed false. With today's code, two calls to upsertIntegration return 7 and a fresh id, say 9, and row 8 stays in the table. With syncIntegrations the same two upserts give the list 7, 9, and the delete with NOT IN (7, 9) then removes row 8. Row 7 keeps its id, and the caller gets both ids in the order of the list it passed.

Deleting by id is better than deleting by name here. The upserts already return the exact ids of the rows to keep, whether those rows are new or old, so no second list of names has to be built. The delete also filters on conversationId, so rows of other conversations are never candidates. Each kept id takes one bind variable, and SQLite limits how many a statement may have, but a conversation is unlikely to have enough integrations for that to matter.

The empty list deserves a thought, because an empty list can be a trap in SQL. Room expands the collection parameter to NOT IN (), SQLite accepts that form, and the condition is true for every row. The result is that all integrations of the conversation go away, which is what an empty wanted list should mean. I state this in the comments so that nobody passes an empty list as a way of saying that nothing is known yet.

The opposite mistake is an entity that carries a different conversationId. The upsert would write it into that other conversation, while the delete would work on the requested one, and the returned ids would mix the two. I check this with require before the first write, so the call fails with an IllegalArgumentException and the table is left as it was. Two entries with the same name need no check: the second patches the row of the first, and the same id appears twice in the result.

A sync is likely to run often with a list that has not changed, and this exposes a small waste in upsertIntegration. Today it calls updateIntegration even when completed already has the incoming value. If row 7 has completed true and the incoming entity also says true, the update still writes the row, and Room's table tracking counts that as a change, so observing queries run again. I compare the two flags first and update only when they differ. The function returns 7 in either case, and the only difference for existing callers is that a no-op upsert stops triggering emissions.

For reading, integrationList and integrationListEagerly return every row of the table, so a screen for one conversation would have to filter in memory. I add a conversation-scoped counterpart for each, ordered by id so that the list keeps a stable order between emissions. Room tracks changes per table and not per row, so these Flows also run again when another conversation changes, and the comment says so. The existing unscoped Flows keep their queries.

The tests should run against an in-memory database. They should pin the example above, including the surviving id 7 and the removal of row 8, and also check that a second conversation is untouched. Further cases are the empty list, the rejected foreign conversationId with no rows written, and a repeated sync with the same list that causes no new emission. It also has to be checked how the actions of a removed integration are cleaned up. That probably works through a foreign key, and the new delete relies on it just as deleteIntegrations does.

@@ -1,8 +1,10 @@
 /*
  * Room access to integrations, their configurations and the Integration view that carries each
  * integration's actions. upsertIntegration builds on the ignoring insert: it either adds a new row
- * or patches the stored one. Reads come one at a time, as Flows that re-emit on table changes, or
- * eagerly with actions attached, and deletes work per conversation.
+ * or patches the stored one. syncIntegrations applies that to a whole conversation and drops the
+ * rows that are no longer wanted. Reads come one at a time, as Flows that re-emit on table changes
+ * (for all conversations or a single one), or eagerly with actions attached, and deletes work per
+ * conversation.
  */
 package fr.ixvator.repositories.messaging.datasources.local.daos
 
@@ -25,6 +27,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertIntegration(integration: IntegrationEntity): Long
 
+    /**
+     * REPLACE deletes a conflicting row before it inserts the new one, so the stored row does not
+     * survive. Use syncIntegrations to refresh a conversation whose rows have to keep their ids.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIntegrations(integrations: List<IntegrationEntity>): List<Long>
 
@@ -43,28 +49,46 @@
      * Runs the insert, the lookup and the update in one transaction, so no other write lands
      * between them. Example: a new integration gets its fresh row id back. If the insert returns
      * -1 and the stored row with the same conversationId and name has id 7, only its completed
-     * flag is overwritten and 7 is returned.
+     * flag is overwritten and 7 is returned. If the flag already has the wanted value, nothing is
+     * written, so the Flows on this table do not re-emit.
      */
     @Transaction
     suspend fun upsertIntegration(integration: IntegrationEntity): Long {
         val itemId = insertIntegration(integration)
 
-        // If the integration already exist, insert will fail so we will query and update it.
+        // If the integration already exist, insert will fail so we will query it and update it if needed.
         return if (itemId == -1L) {
             val existsItem =
                 getByConversationIdAndName(
                     integration.conversationId,
                     integration.name
                 )
-            val updatedItem =
-                existsItem.copy(
-                    completed = integration.completed,
-                )
-            updateIntegration(updatedItem)
+            if (existsItem.completed != integration.completed) {
+                updateIntegration(existsItem.copy(completed = integration.completed))
+            }
             existsItem.id
         } else {
             itemId
         }
+    }
+
+    /**
+     * Makes the stored integrations of one conversation match the given list and returns their ids
+     * in the order of that list. Rows that stay keep their id and are patched as in
+     * upsertIntegration. An empty list removes every integration of the conversation.
+     */
+    @Transaction
+    suspend fun syncIntegrations(
+        conversationId: Long,
+        integrations: List<IntegrationEntity>
+    ): List<Long> {
+        require(integrations.all { it.conversationId == conversationId }) {
+            "All integrations must belong to conversation $conversationId"
+        }
+
+        val keptIds = integrations.map { upsertIntegration(it) }
+        deleteIntegrationsExcept(conversationId, keptIds)
+        return keptIds
     }
 
     @Query("SELECT * FROM integrations WHERE id = :id")
@@ -85,6 +109,16 @@
     @Transaction
     fun integrationListEagerly(): Flow<List<Integration>>
 
+    /**
+     * Room watches whole tables, so this also re-emits when another conversation changes.
+     */
+    @Query("SELECT * FROM integrations WHERE conversationId = :conversationId ORDER BY id")
+    fun integrationListByConversation(conversationId: Long): Flow<List<IntegrationEntity>>
+
+    @Query("SELECT * FROM integrations WHERE conversationId = :conversationId ORDER BY id")
+    @Transaction
+    fun integrationListByConversationEagerly(conversationId: Long): Flow<List<Integration>>
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateIntegration(integration: IntegrationEntity): Int
 
@@ -99,4 +133,16 @@
 
     @Query("DELETE FROM integrations WHERE  conversationId = :conversationId")
     suspend fun deleteIntegrations(conversationId: Long)
+
+    /**
+     * With an empty keptIds the condition NOT IN () holds for every row, so the whole conversation
+     * is cleared.
+     */
+    @Query(
+        "DELETE FROM integrations WHERE conversationId = :conversationId AND id NOT IN (:keptIds)"
+    )
+    suspend fun deleteIntegrationsExcept(
+        conversationId: Long,
+        keptIds: List<Long>
+    )
 }
